The card binding gives callers the promotion tag and the promotion message as two separate text views and nothing more. Every screen that fills a card has to set the text and the visibility of both views by hand. A card that is refilled can keep an old tag or message on screen, or show an empty tag. We want the card itself to take a tag and a message in one step. A missing or empty value should clear its view and hide it completely, and there should be a simple way to remove the promotion altogether.

The binding's job today is narrow. `bind` looks up the inner layout, the image, the title and the two promotion views inside the labelled block, and breaks out to the resource-name lookup and `NullPointerException` when one is missing. The constructor then stores everything except the inner layout. After that, callers only have the public fields. For the promotion, that means two independent `TextView`s: `paymentPromotionTag` and `paymentPromotionMessage`.

These two views only make sense together. The class comment already names them as one thing, "promotion tag and message". Whether a row has a promotion decides what both of them show. Because the binding offers nothing for that, each place that fills a card has to repeat the same rules: set the text, decide the visibility, and remember to reset both when the next row has no promotion.

A slip in any of those steps leaves stale text or an empty tag showing on the card. The one known caller runs `ImageCardBinding.bind(this).run { ... }` on a custom view. It probably fills these views inside that block, and it would be the first to use a single entry point.

I want one public method, `setPromotion(CharSequence tag, CharSequence message)`, that applies the same rule to each view: non-empty text is set and made `View.VISIBLE`, while null or empty text clears the view with `setText(null)` and sets it to `View.GONE`. I also want `clearPromotion()` as shorthand for removing both.

I pick `GONE` over `INVISIBLE` because a row without a promotion should not reserve space for one. Clearing the text as well as hiding the view matters too. If some later code makes the view visible again, no leftover text from an earlier row reappears.

I keep the two views independent instead of tying the tag to the message. A promotion with only a tag, or only a message, is plausible, and forcing the tag to hide whenever the message is empty would be a policy that nothing in this file supports. The per-view rule goes into a private static helper so both views are treated identically. The emptiness check is `text == null || text.length() == 0`, which needs no new import beyond `androidx.annotation.Nullable` for the parameters. `View` is already imported, and that gives the visibility constants.

Some examples. Today, a caller that wants the tag "NEW" and the message "Free delivery" must make four calls, and to then show a row without a promotion it must remember four more. With the new lines, `setPromotion("NEW", "Free delivery")` leaves both views `VISIBLE` with those texts. A following `setPromotion("NEW", null)` keeps the tag visible but leaves the message with empty text and `GONE`. `setPromotion("", "")` and `clearPromotion()` both end with both views empty and `GONE`.

A string of spaces counts as non-empty and is shown. That is deliberate, because trimming would change caller text behind their back. Nothing else moves: `bind`, its lookup order, its exception message, the constructor and the public fields all stay as they are. The fields also stay public, so existing callers that set the views directly keep working.

The comments need care. The class comment should point readers to the new method. The two promotion fields should say that their text and visibility are normally managed through it, so nobody thinks the fields are the only way in.

Tests should pin down a few things. Each view's visibility should follow only its own argument. Null and empty strings should behave the same. A call after a non-empty call should clear the old text rather than keep it, and `clearPromotion()` should leave both views `GONE` with empty text.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding for a delivery or payment row: its picture, title and promotion tag and message.
+ * The promotion tag and message can be filled and shown or hidden together through
+ * {@link #setPromotion(CharSequence, CharSequence)}.
  */
 public final class ImageCardBinding implements ViewBinding {
 
@@ -30,9 +33,15 @@
   @NonNull
   public final TextView paymentTitle;
 
+  /**
+   * Text and visibility are normally managed through {@link #setPromotion(CharSequence, CharSequence)}.
+   */
   @NonNull
   public final TextView paymentPromotionTag;
 
+  /**
+   * Text and visibility are normally managed through {@link #setPromotion(CharSequence, CharSequence)}.
+   */
   @NonNull
   public final TextView paymentPromotionMessage;
 
@@ -58,6 +67,33 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the promotion tag and message of the card in one step. Each view shows its text and
+   * becomes visible when that text is non-empty; a null or empty text clears the view and hides it
+   * with {@link View#GONE}, so a tag or message left over from an earlier call never stays on screen.
+   */
+  public void setPromotion(@Nullable CharSequence tag, @Nullable CharSequence message) {
+    applyPromotionText(paymentPromotionTag, tag);
+    applyPromotionText(paymentPromotionMessage, message);
+  }
+
+  /**
+   * Clears and hides both the promotion tag and message.
+   */
+  public void clearPromotion() {
+    setPromotion(null, null);
+  }
+
+  private static void applyPromotionText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
